The order form sends whatever is typed in the message box straight to the cart, and it should take more care with it. Nobody is asked when the box is left empty, so a cake can be ordered with no message by accident. Stray leading or trailing spaces are carried into the order. There is also no limit on length, even though the text has to fit on a cake. The form should limit the message to a length that fits on a cake and trim the spaces. Before adding an item with a blank message, it should ask whether to go ahead or go back and write one.

Today the add-to-cart button works like this: its click handler calls getvalues, which sets message to writemess.getText().toString(). It then builds an Intent for your_order. Message, quantity, weight and price are copied into the static fields of constantApp, and the next screen starts. Nothing checks the message. An empty box, a box holding only spaces, and a paragraph far too long for a cake all go through the same way. That text then becomes part of the order that your_order puts together. From what I know of that screen, it builds a plain-text greeting around constantApp values, so whatever the user typed lands in the order almost unchanged.

I want three things from the form. The message box should accept no more than a fixed number of characters. The text that reaches the cart should be trimmed. An empty message should prompt a question before the cart opens. All three belong to the form's own job of collecting the order, so they belong in this activity and not in your_order.

For the length limit, I plan to put an InputFilter.LengthFilter on writemess right after it is looked up in loadwidget. The cap comes from a new constant, MAX_MESSAGE_LENGTH, set to 40. A filter stops the text before it exceeds the limit, so I don't need an error state or a later check. When the user types the 41st character, it simply does not appear. When the user pastes something longer, LengthFilter keeps as much as fits and drops the rest. I also considered checking the length on click and showing an error, but that lets the user write a long message and then scold them for it. The filter avoids that. One side effect is that setFilters replaces any filters the view already has. If the layout gives the field its own maxLength, that limit is probably replaced by this one. That is acceptable, because the constant becomes the single place where the limit is defined.

Trimming belongs in getvalues, since that is where message is set. I will call trim() on the string from writemess. The EditText itself stays as typed, and only the value copied into constantApp.message changes. For example, with "  Happy Birthday  " in the box, constantApp.message is currently "  Happy Birthday  ". After the change it becomes "Happy Birthday". With "Happy Birthday" and no padding, both versions give the same value.

The empty case is where the click handler has to change shape. Today the handler always goes on to your_order. Now it calls getvalues first, as before, and then checks message.length(). If the length is zero, it shows a confirmation and returns without starting anything. Otherwise it continues. Because of the trim, a box holding only "   " now counts as empty. Currently "   " would be sent to the cart as three spaces; after the change it brings up the question instead.

The actual hand-off to your_order moves into its own method, addToCart, so that two paths can use it: the normal click and the dialog's confirm button. Its body is the same as today's code: the same Intent, the same four assignments into constantApp in the same order, and the same startActivity call. I will move the comment about the values travelling through static fields along with it, because it still applies. The note that quantity, weight and price may be null if no spinner selection has arrived also stays true, since this change does not touch the spinner listeners.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder on order.this. It explains that no message has been written and asks whether to add the item anyway. The positive button calls addToCart. In that case constantApp.message is the empty string, which is exactly what an empty box sends today, so choosing to go ahead gives the same result as the current behaviour. The negative button returns focus to writemess, so the user can start typing straight away. I will hard-code the dialog texts, the same way the activity already hard-codes the description in titldesc. I will not add string resources that I cannot check from here.

I also considered using Toast, which is simpler. A toast cannot hold a choice, though, and the point is to let an empty message through on purpose. Making the message required would go too far: a cake without writing on it is a perfectly valid order, and the old behaviour has to stay possible.

A dialog brings a lifecycle problem. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I will keep the dialog in a field, emptyMessageDialog, and override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). The same field lets the method that shows the dialog return early if it is already open. A quick double tap on the button then produces one dialog rather than two stacked ones.

The new calls need new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.InputFilter. All of them are part of the platform the activity is already built on.

Callers should see no difference. The class name, the public methods loadwidgetForMenu, loadwidget, spinnervalues, buttonclick and getvalues, and the constantApp fields it writes all keep their names. The only visible changes are the trimmed message, the 40-character cap, and the question shown before an empty message is sent. The comment in onCreate still holds, because buttonclick still uses addcart, which loadwidget assigns. The comment inside the click handler about getvalues running first now says that message holds the current trimmed text.

The length filter relies on writemess being set before setFilters is called, and it is, since the filter goes on the line right after the findViewById. getvalues runs only from the click handler, after loadwidget, so writemess is never null there.

A test should cover the following. Typing or pasting more than 40 characters leaves exactly 40 in the box. Padded text reaches constantApp.message trimmed. An empty or whitespace-only box shows the dialog and does not start your_order. Confirming starts your_order with constantApp.message set to "". Choosing to write a message leaves the user on the form with the box focused. Rotating while the dialog is open should not report a leaked window.

@@ -9,8 +9,11 @@
 package com.calrania.bakery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,13 @@
 	String message, quantityvalue, weightvalue,
 			pricevalue;
 
+	/* message limits * */
+	// Longest message accepted for writing on the cake, in characters.
+	static final int MAX_MESSAGE_LENGTH = 40;
+	// Confirmation shown when the cart is opened without a message; kept so it can be dismissed
+	// together with the activity.
+	AlertDialog emptyMessageDialog;
+
 	// menu
 	ImageView menuimage, cakes, cookies, choco, own, about, contact;
 	LinearLayout list;
@@ -69,6 +79,14 @@
 	protected void onResume() {
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a confirmation still open when the activity goes away would leak its window
+		if (emptyMessageDialog != null && emptyMessageDialog.isShowing())
+			emptyMessageDialog.dismiss();
+		super.onDestroy();
 	}
 	// create menu in order page
 
@@ -108,6 +126,9 @@
 		quantity = (Spinner) findViewById(R.id.quantity);
 		price = (TextView) findViewById(R.id.price);
 		writemess = (EditText) findViewById(R.id.messege);
+		// the message is written on the cake, so it is limited to MAX_MESSAGE_LENGTH characters
+		writemess.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_MESSAGE_LENGTH) });
 		addcart = (Button) findViewById(R.id.addtocart);
 		title = (TextView) findViewById(R.id.orderHeader);
 		// prepareListforScreen fills listfoodname on this directly created instance. The title is
@@ -201,27 +222,71 @@
 			@Override
 			public void onClick(View v) {
 
-				// getvalues runs first so that message holds the current text before it is copied.
+				// getvalues runs first so that message holds the current trimmed text before it
+				// is checked and copied.
 				getvalues();
 
-				Intent i = new Intent(order.this, your_order.class);
-				// The values travel through static fields of constantApp, not Intent extras.
-				// quantity, weight and price may still be null if no spinner selection has
-				// arrived.
-				constantApp.message = message;
-				constantApp.quantity = quantityvalue;
-				constantApp.weight = weightvalue;
-				constantApp.price = pricevalue;
-				startActivity(i);
+				// an empty message is allowed, but only after the user confirms it
+				if (message.length() == 0) {
+					confirmEmptyMessage();
+					return;
+				}
+
+				addToCart();
 
 			}
 		});
 
 	}
 
+	public void confirmEmptyMessage() {
+
+		if (emptyMessageDialog != null && emptyMessageDialog.isShowing())
+			return;
+
+		emptyMessageDialog = new AlertDialog.Builder(order.this)
+				.setTitle("No message")
+				.setMessage("You have not written a message for the cake. Add it to the cart without a message?")
+				.setPositiveButton("Add to cart",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								addToCart();
+							}
+						})
+				.setNegativeButton("Write message",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								writemess.requestFocus();
+							}
+						}).create();
+		emptyMessageDialog.show();
+
+	}
+
+	public void addToCart() {
+
+		Intent i = new Intent(order.this, your_order.class);
+		// The values travel through static fields of constantApp, not Intent extras.
+		// quantity, weight and price may still be null if no spinner selection has
+		// arrived.
+		constantApp.message = message;
+		constantApp.quantity = quantityvalue;
+		constantApp.weight = weightvalue;
+		constantApp.price = pricevalue;
+		startActivity(i);
+
+	}
+
 	public void getvalues() {
 
-		message = writemess.getText().toString();
+		// leading and trailing spaces are not part of the message written on the cake
+		message = writemess.getText().toString().trim();
 
 
 
